The sync tests only cover an edit from one device reaching another when both devices changed the plan, which always opens the conflict resolver. Nothing checks that a change made on one device alone reaches the other quietly, without the resolver or any kept conflicts.

The round-trip test sends a plan up from device A and down to device B. It then edits the plan on both devices ("Kitchen A" against "Kitchen B"), so the sync after that always ends in CollisionResolverActivity. Only the notification test sees a sync that ends with CollisionResolverActivity.pendingConflicts left null, and that is the sync after a resolution. The most common case is exercised only after a resolution: one device edits a plan the other left alone. A regression that flags every remote change as a conflict, or that fails to pull the newer server version, would be caught only by syncs that follow a resolution.

I am adding one scenario that reuses the existing device helpers. A imports "Garage" and syncs twice from the menu, as the other tests do, so the plan has a remote id. B syncs once and finds it. A renames it to "Garage A" and syncs. B, unchanged, syncs again. After each of A's and B's later syncs, nothing must ask the user. No activity is started, so getNextStartedActivity() is null, and pendingConflicts stays null. The server's title is "Garage A" after A's sync. B's plan is titled "Garage A" and holds exactly the server's model after its sync. At present the suite never reaches a state where B holds "Garage A" without passing through the resolver.

I put the "nothing to resolve" check into a small helper next to the other helpers instead of repeating two asserts. The two later syncs in the new case use it. It matches the style of syncFromMenu and runStartedSyncs. I use openList(false) throughout so no auto-sync is queued, because each step should be driven only by the menu sync.

Edge cases: if find cannot locate "Garage" on B it returns -1, and title() would then fail, which is the right outcome. The getModel comparison catches a download that updates only the title and not the model. No existing test changes and no check is loosened.

@@ -184,6 +184,40 @@
 		syncFromMenu();
 		assertEquals("Kitchen A", title(dbB, kitchenB));
 		assertEquals(server.planModel(email, remote), dbB.getModel(kitchenB));
+	}
+
+	// ---- a change made on one device only comes down to the other without asking
+
+	@Test
+	public void changeFromOneDeviceOnlyComesDownWithoutConflict() throws Exception {
+		final String email = "plain@example.org";
+		Device a = new Device("A"), b = new Device("B");
+		PlanDatabase dbA = enter(a, email, "secret");
+		long garage = dbA.importPlan(model("Garage"), new Date(), new Bounds());
+		openList(false);
+		syncFromMenu();
+		syncFromMenu();
+		long remote = remoteId(dbA, garage);
+		closeList();
+		PlanDatabase dbB = enter(b, email, "secret");
+		openList(false);
+		syncFromMenu();
+		long garageB = find(dbB, "Garage");
+		closeList();
+
+		dbA = enter(a, email, "secret");
+		dbA.updatePlan(garage, "Garage A", model("Garage A"));
+		openList(false);
+		syncFromMenu();
+		assertNoResolver();
+		assertEquals("Garage A", serverTitle(email, remote));
+		closeList();
+		dbB = enter(b, email, "secret");
+		openList(false);
+		syncFromMenu();
+		assertNoResolver();
+		assertEquals("Garage A", title(dbB, garageB));
+		assertEquals(server.planModel(email, remote), dbB.getModel(garageB));
 	}
 
 	// ---- signing in (settings) to another account: the next sync is a full one, to that account
@@ -575,6 +609,12 @@
 		}
 	}
 
+	/** Nothing to resolve: no resolver opened and no conflicts kept for it. */
+	private void assertNoResolver() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(CollisionResolverActivity.pendingConflicts);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
